A show tile assumes every model is fully populated. When VOD popularity display is on and a show has no filter/sort params, binding the tile throws a bare NullPointerException and breaks the whole list. A missing or zero publication date shows up as a 1970 date. A missing title or subtitle makes the accessibility description read "null." aloud. The tile should cope with incomplete show data by hiding the affected fields or leaving them out, without crashing or announcing bogus text. A recycled tile must also never keep the previous show's description.

In `populate`, the popularity section reads `item.getFilterSortParams()` and dereferences it straight away for `getReleaseYear()`, `getPublicationDate()` and `getPopularityForSort()`. That only happens when `appSettingsManager.getShowVODPopularity()` is true. If a show model carries no params, probably because the catalogue entry lacked sort metadata, the first call fails with a NullPointerException. The message names neither the show nor the cause, and the adapter's bind of that row fails with it. A debug-style display option should not be able to crash the list, so the better outcome is to treat the data as unavailable and hide the three fields, exactly as if the setting were off.

I keep the flag check and the params lookup together. The params are fetched only when the setting is on, so the model is queried in the same situations as today. A null result then falls into the existing `else` branch that hides `releaseYear`, `publicationDate` and `popularityForSort`. I considered throwing an IllegalStateException that names the show instead. That would give a clearer message, but it still takes the row down over a display-only feature, so graceful hiding is the right kind of handling here.

The publication date is a second, quieter error. The code treats the value as seconds since the epoch and multiplies by 1000L. A value of 0 means the date is probably unknown, and it becomes 0 ms, which renders as 01/01/70 in UTC. A negative value would render a 1969 date. Neither is a real publication date. I move the formatting into a small private helper that returns null for non-positive seconds, and `populate` hides only the publication date view in that case while release year and popularity stay visible. For 86400 the helper still formats 86,400,000 ms exactly as before, so it shows 02/01/70 in UTC. For 0 the view is now GONE where before it read 01/01/70. The `dd/MM/yy` pattern and the default time zone do not change.

The accessibility text has the same kind of weakness. `setItemContentDescription` appends `item.getTitle() + "."` and `item.getSubtitle() + "."`, and string concatenation turns a null into the literal "null". A show with a null title and subtitle "Season 2", not new, currently produces "null.Season 2." followed by the icon text, and a screen reader speaks that. I route both parts through a helper that skips null or empty values using `TextUtils.isEmpty`, so the same show produces "Season 2." plus the icon text. A non-empty title and subtitle still get the exact text they get today, because the helper appends the part and then a period, with no separator, just as before.

Skipping empty parts exposes a latent bug. Today the builder always contains at least "..", so the `description.length() > 0` guard always passes and the content description is always assigned. Once empty parts are skipped, a show with no title, no subtitle, not new and no overlay icons can leave the builder empty. The guard would then skip the assignment, and the recycled `itemView` would keep announcing the previous show. The field comment promises that a repopulated holder never keeps earlier text. To keep that true, I always assign the content description and use null when the builder is empty, which clears it.

The helper's parameter is a CharSequence, so it accepts whatever `getTitle()` and `getSubtitle()` return. `setText` already takes both, so they are probably String or another CharSequence. `TextUtils` is a platform class and needs its own import. Nothing the adapter relies on changes. The constructor, `setSubscribed` and `populate(VODShowPresentationModel)` keep their signatures, and `setSubscribed` followed by `populate` behaves the same for complete models.

Two comments need updating. The comment above the popularity block says the setting alone decides visibility, so it must also mention missing params. The comment that explains the seconds-to-milliseconds conversion moves with the formatting into the new helper and gains the rule for non-positive values.

Tests should pin down four cases. With popularity enabled and null params, populate does not throw and all three popularity views are GONE. A publication date of 0 hides only the date view, while 86400 shows 02/01/70 under a UTC default. A null title with subtitle "Season 2" yields a description without "null". Repopulating a holder first with a fully described show and then with a completely empty one leaves the content description null rather than the first show's text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -134,21 +135,22 @@
         });
 
         // A settings flag decides whether release year, publication date and popularity are shown;
-        // otherwise all three are hidden.
-        if (appSettingsManager.getShowVODPopularity()) {
-            VODShowPresentationModel.FilterSortParams filterSortParams = item.getFilterSortParams();
-
+        // otherwise all three are hidden. A show without filter/sort params also hides all three
+        // instead of failing the whole tile.
+        VODShowPresentationModel.FilterSortParams filterSortParams =
+                appSettingsManager.getShowVODPopularity() ? item.getFilterSortParams() : null;
+        if (filterSortParams != null) {
             releaseYear.setText(String.valueOf(filterSortParams.getReleaseYear()));
             releaseYear.setVisibility(View.VISIBLE);
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy");
-            // The publication date is treated as seconds since the epoch, and 1000L keeps the
-            // product in long arithmetic. Example: 86400 becomes 86,400,000 ms, shown as 02/01/70
-            // when the default time zone is UTC.
-            String formattedPublicationDate = simpleDateFormat.format(new Date(filterSortParams.getPublicationDate() * 1000L));
-
-            publicationDate.setText(formattedPublicationDate);
-            publicationDate.setVisibility(View.VISIBLE);
+            String formattedPublicationDate = formatPublicationDate(filterSortParams.getPublicationDate());
+            if (formattedPublicationDate != null) {
+                publicationDate.setText(formattedPublicationDate);
+                publicationDate.setVisibility(View.VISIBLE);
+            } else {
+                // An unknown date would otherwise be rendered as the 1970 epoch.
+                publicationDate.setVisibility(View.GONE);
+            }
 
             this.popularityForSort.setText(String.valueOf(filterSortParams.getPopularityForSort()));
             this.popularityForSort.setVisibility(View.VISIBLE);
@@ -171,6 +173,20 @@
     }
 
     /**
+     * Formats a publication date given in seconds since the epoch, or returns null when the value
+     * is not positive and therefore carries no real date. 1000L keeps the product in long
+     * arithmetic. Example: 86400 becomes 86,400,000 ms, shown as 02/01/70 when the default time
+     * zone is UTC.
+     */
+    private String formatPublicationDate(long publicationSeconds) {
+        if (publicationSeconds <= 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy");
+        return simpleDateFormat.format(new Date(publicationSeconds * 1000L));
+    }
+
+    /**
      * Builds the text in this order: new prefix, title, subtitle, then overlay icons. It relies on
      * populate having created a fresh builder.
      */
@@ -179,13 +195,23 @@
         if(item.isNew()) {
             description.append("New, ");
         }
-        description.append(item.getTitle() + ".");
-        description.append(item.getSubtitle() + ".");
+        appendDescriptionPart(item.getTitle());
+        appendDescriptionPart(item.getSubtitle());
 
         String icons = ParseUtils.getFormattedOverlayIconsDescription(item.isFavorite(), isWatched, isSubscribedToNotifications);
         description.append(icons);
-        if(description.length() > 0){
-            itemView.setContentDescription(description.toString());
+        // Always assign, clearing it when nothing applies, so a recycled view never announces the
+        // previous show.
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends a title or subtitle followed by a period, skipping missing or empty values so the
+     * description never reads "null.".
+     */
+    private void appendDescriptionPart(CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(part).append('.');
         }
     }
 }
